The parcel code spells out the same boolean-to-byte conversion for every flag, five times when writing and five times when reading. Each new flag means copying the pattern again on both sides. One shared encoding is wanted, with the bytes on the wire kept exactly as they are.

Today `writeToParcel` writes each of `sceneEnable`, `stickerEnable`, `isRecommendSticker`, `enable` and `scrollEnable` with its own `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with its own `in.readByte() != 0`. The rule that one byte carries a flag, 1 for true and 0 for false, lives in ten separate expressions. Only comments above `writeToParcel` and in the constructor state how the two halves relate. A flag added later could easily get a different encoding on one side.

I want two small private static helpers next to each other: one writes a flag and one reads it back. Both methods then call them in the same field order as today, with the `writeSerializable`/`readSerializable` call for `stickerMessage` still in the middle. I am not switching to `Parcel.writeBoolean`/`readBoolean`. Those calls only exist on newer API levels, and their encoding is not guaranteed to match the single byte this class writes now. Keeping one explicit byte per flag keeps the format identical for anything already parcelled or passed between components. I am also not folding the flags into one bitmask byte, because that would change the layout that the read order has to mirror.

The comment about nonzero bytes moves into the read helper, since that is where the rule now lives. The comment above `writeToParcel` about the fixed order and the unwritten `pending` and `displayed` fields stays true. The `StickerMessage` serialization comment stays next to the serializable call.

As an example, a sticker with `sceneEnable` true and `scrollEnable` false writes byte 1 and byte 0 for those two flags, both before and after the change. If a parcel holds the byte 2 where `enable` is read, it reads back as true both before and after. A round-trip test should pin this down. It should parcel a sticker with a mix of flags, ids and a null message, unparcel it through `CREATOR`, and check that every flag, both ids and the null message come back unchanged, while `pending` and `displayed` come back false.

@@ -156,26 +156,35 @@
         // pending and displayed are not written, so they come back false after unparceling.
         dest.writeInt(this.sceneId);
         dest.writeInt(this.stickerId);
-        dest.writeByte(this.sceneEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stickerEnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sceneEnable);
+        writeFlag(dest, this.stickerEnable);
         // StickerMessage travels by Java serialization, so it must stay Serializable; a null
         // message is written and read back as null.
         dest.writeSerializable(this.stickerMessage);
-        dest.writeByte(this.isRecommendSticker ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.scrollEnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRecommendSticker);
+        writeFlag(dest, this.enable);
+        writeFlag(dest, this.scrollEnable);
+    }
+
+    /** Writes a flag as the single byte 1 or 0 that readFlag turns back into a boolean. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero byte reads back as true, matching the 1 or 0 written by writeFlag.
+        return in.readByte() != 0;
     }
 
     protected SpecialSticker(Parcel in) {
         this.sceneId = in.readInt();
         this.stickerId = in.readInt();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written for each flag.
-        this.sceneEnable = in.readByte() != 0;
-        this.stickerEnable = in.readByte() != 0;
+        this.sceneEnable = readFlag(in);
+        this.stickerEnable = readFlag(in);
         this.stickerMessage = (StickerMessage) in.readSerializable();
-        this.isRecommendSticker = in.readByte() != 0;
-        this.enable = in.readByte() != 0;
-        this.scrollEnable = in.readByte() != 0;
+        this.isRecommendSticker = readFlag(in);
+        this.enable = readFlag(in);
+        this.scrollEnable = readFlag(in);
     }
 
     public static final Creator<SpecialSticker> CREATOR = new Creator<SpecialSticker>() {
